The toll calculator preferences screen builds the same summary text in several places. The vehicle summary (axle count plus height wording) is written out in full twice: once when the screen resumes and once when a saved value changes. The interchange summary ("road - Exit n" plus title, or "Not Selected") is written out three times. The submit item's enable check is also repeated in two menu callbacks. Each format now has to be kept in step by hand. I want each piece written once, with every label, default and enable decision shown exactly as it is today.

The fragment shows three preference rows: vehicle class, start point and end point. Each row's summary comes from shared preferences. In onResume, the vehicle summary reads TollCalcVehicleAxles with a default of "2" and TollCalcVehicleHeight with a default of "L". It picks the lt string for "L" and the gte string for anything else, then joins the formatted number_of_axles string and the height with ", ". The branch of onSharedPreferenceChanged that handles the axles and height keys repeats those lines exactly. The start and end summaries in onResume, and the start-point branch of the change listener, each repeat the same four steps: read an id with a default of "", look it up through RoadDatabase.getInstance(getContext()).getInterchange, default to "Not Selected", and otherwise build roadName + " - Exit " + exitId + "\n" + title.

The cause is plain copy and paste. There is no shared helper, so every place that needs a summary rebuilds it from scratch. If someone changes the "Not Selected" wording or the layout of the exit line in one place, onResume and the change listener can show different text for the same saved value. That is the risk this cleanup removes.

The menu code has the same shape on a smaller scale. onCreateOptionsMenu and onPrepareOptionsMenu both find R.id.action_submit, check it against null, and run an if/else that calls setEnabled(true) or setEnabled(false) depending on isFormValid(). That if/else is just setEnabled(isFormValid()).

My plan is three private helpers. The first, vehicleSummary(), returns the vehicle text. The second, interchangeSummary(String key), takes a preference key, reads the id stored under it and returns either the formatted interchange line or "Not Selected". The third, updateSubmitItem(Menu), finds the submit item and sets its enabled state from isFormValid(). The helpers are private, so the public fields, the four listener interfaces and isFormValid stay unchanged. The host activity still implements the same interfaces and gets the same callbacks, and the test that casts the shown fragment and calls getListView is unaffected.

I pass the key to interchangeSummary rather than the id. Every current caller reads the id from prefs with a default of "" just before building the summary, so taking the key removes that repeated read as well. I considered a helper that takes an InterchangeEntity, but it would leave the lookup and the null fallback duplicated at every call site. Those are exactly the parts most likely to drift apart. isFormValid also looks up interchanges, but it needs the entity's existence rather than text, and it must keep filling the three public fields. I leave it as it is.

Behaviour has to stay identical. Take axles "3" and height "H". Today both onResume and the listener produce number_of_axles formatted with "3", then ", ", then the gte string. After the change, both call vehicleSummary(), which runs the same reads and the same equals("L") test, so the result is the same. With neither key set, the defaults "2" and "L" still give the lt string. For the start point, a missing id becomes "" and gives "Not Selected" today. With the helper, getInterchange("") returns null in the same way, so it still returns "Not Selected". A known id still gives the road name, " - Exit ", the exit id, a newline and the title, in that order.

In the listener I keep the existing structure. The preference found by the changed key still receives the summary. The comment noting that only start point changes are handled, and that the end summary is set in onResume, stays true because I am not adding an end-point branch. That gap is a separate behavioural question, not part of this cleanup. The comment describing the interchange summary format moves into interchangeSummary, next to the code it describes. The comments about the initial enable and the per-prepare recheck stay at the two menu call sites, because those sites are what give them meaning.

There are small ordering details. In onResume, findPreference for each node still runs before the summary is computed and set. The helper reads prefs and the road database in the same order as the inline code, so there is no observable difference. updateSubmitItem keeps the null check on the menu item, because a menu could lack action_submit. It calls isFormValid() exactly once per invocation, as each branch did before. So the three public fields are still refreshed each time the menu is created or prepared.

The helpers use only what the file already calls: getString, prefs.getString, RoadDatabase.getInstance(getContext()).getInterchange, Menu.findItem and MenuItem.setEnabled. No new imports are needed, because Menu, MenuItem and InterchangeEntity are already imported. Indentation and brace placement follow the file, including the else on its own line.

A test should pin the summary text rather than the structure. After saving axles "3" and height "H", the vehicle row's summary should equal number_of_axles with "3" plus ", " plus the gte string. With no start point saved, the start row should read "Not Selected". After saving a valid interchange id, it should read the road, exit and title line. The submit item should be disabled while a point is unset and enabled once the vehicle class is in vehicle_class_values_list and both points resolve.

@@ -136,30 +136,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.new_toll_calc_actions, menu);
 
+        // Submit starts out enabled only when the saved form is valid.
+        updateSubmitItem(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Rechecked each time the menu is prepared, so the enabled state follows the current
+        // saved values.
+        updateSubmitItem(menu);
+    }
+
+    /**
+     * Enable the submit item, if the menu has one, only when the saved form is valid.
+     */
+    private void updateSubmitItem(Menu menu) {
         MenuItem itemSubmit = menu.findItem(R.id.action_submit);
         if (itemSubmit != null) {
-            // Submit starts out enabled only when the saved form is valid.
-            if (isFormValid()) {
-                itemSubmit.setEnabled(true);
-            }
-            else {
-                itemSubmit.setEnabled(false);
-            }
-        }
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem itemSubmit = menu.findItem(R.id.action_submit);
-        if (itemSubmit != null) {
-            // Rechecked each time the menu is prepared, so the enabled state follows the current
-            // saved values.
-            if (isFormValid()) {
-                itemSubmit.setEnabled(true);
-            }
-            else {
-                itemSubmit.setEnabled(false);
-            }
+            itemSubmit.setEnabled(isFormValid());
         }
     }
 
@@ -237,9 +231,30 @@
         // Set up summary texts
         // Vehicle node
         Preference vehicleNode = findPreference("TollCalcVehicleClass");
-        // The vehicle summary is the number_of_axles string formatted with the axle count (default
-        // "2"), a comma, and a height string; "L" picks the lt string and any other value picks
-        // the gte string.
+        vehicleNode.setSummary(vehicleSummary());
+
+        // Start point node
+        Preference startNode =  findPreference("TollCalcStartPoint");
+        startNode.setSummary(interchangeSummary("TollCalcStartPoint"));
+
+        // End point node
+        Preference endNode =  findPreference("TollCalcEndPoint");
+        endNode.setSummary(interchangeSummary("TollCalcEndPoint"));
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The vehicle summary is the number_of_axles string formatted with the axle count (default
+     * "2"), a comma, and a height string; "L" picks the lt string and any other value picks
+     * the gte string.
+     */
+    private String vehicleSummary() {
         String axles = String.valueOf(prefs.getString("TollCalcVehicleAxles", "2"));
         String heightStr = prefs.getString("TollCalcVehicleHeight", "L");
         String height = "";
@@ -249,37 +264,21 @@
         else {
             height = getString(R.string.toll_calc_height_gte_7_6);
         }
-        String summary = getString(R.string.number_of_axles, axles) + ", " + height;
-        vehicleNode.setSummary(summary);
-
-        // Start point node
-        Preference startNode =  findPreference("TollCalcStartPoint");
-        String startId = prefs.getString("TollCalcStartPoint", "");
-        InterchangeEntity startInfo = RoadDatabase.getInstance(getContext()).getInterchange(startId);
-        String startSummary = "Not Selected";
-        if (startInfo != null) {
-            // The summary reads as road name, " - Exit ", the exit id, a newline and the title; an
-            // unset or unknown id shows "Not Selected".
-            startSummary = startInfo.roadName + " - Exit " + startInfo.exitId + "\n" + startInfo.title;
-        }
-        startNode.setSummary(startSummary);
-
-        // End point node
-        Preference endNode =  findPreference("TollCalcEndPoint");
-        String endId = prefs.getString("TollCalcEndPoint", "");
-        InterchangeEntity endInfo = RoadDatabase.getInstance(getContext()).getInterchange(endId);
-        String endSummary = "Not Selected";
-        if (endInfo != null) {
-            endSummary = endInfo.roadName + " - Exit " + endInfo.exitId + "\n" + endInfo.title;
-        }
-        endNode.setSummary(endSummary);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        return getString(R.string.number_of_axles, axles) + ", " + height;
+    }
+
+    /**
+     * The summary for the interchange id saved under the given key reads as road name,
+     * " - Exit ", the exit id, a newline and the title; an unset or unknown id shows
+     * "Not Selected".
+     */
+    private String interchangeSummary(String key) {
+        String id = prefs.getString(key, "");
+        InterchangeEntity info = RoadDatabase.getInstance(getContext()).getInterchange(id);
+        if (info == null) {
+            return "Not Selected";
+        }
+        return info.roadName + " - Exit " + info.exitId + "\n" + info.title;
     }
 
     @Override
@@ -290,29 +289,13 @@
 
         // Update vehicle summary text
         if (key.equals("TollCalcVehicleAxles") || key.equals("TollCalcVehicleHeight")) {
-            String axles = String.valueOf(prefs.getString("TollCalcVehicleAxles", "2"));
-            String heightStr = prefs.getString("TollCalcVehicleHeight", "L");
-            String height = "";
-            if (heightStr.equals("L")) {
-                height = getString(R.string.toll_calc_height_lt_7_6);
-            }
-            else {
-                height = getString(R.string.toll_calc_height_gte_7_6);
-            }
-            String summary = getString(R.string.number_of_axles, axles) + ", " + height;
-            pref.setSummary(summary);
+            pref.setSummary(vehicleSummary());
         }
 
         // Update start point summary text
         else if (key.equals("TollCalcStartPoint")) {
             // Only start point changes are handled here; the end point summary is set in onResume.
-            String startId = prefs.getString("TollCalcStartPoint", "");
-            InterchangeEntity startInfo = RoadDatabase.getInstance(getContext()).getInterchange(startId);
-            String startSummary = "Not Selected";
-            if (startInfo != null) {
-                startSummary = startInfo.roadName + " - Exit " + startInfo.exitId + "\n" + startInfo.title;
-            }
-            pref.setSummary(startSummary);
+            pref.setSummary(interchangeSummary("TollCalcStartPoint"));
         }
     }
 
